Redeeming a coupon code means typing it in and then reaching for the exchange button. Pressing the keyboard's Done key or a hardware Enter in the code field does nothing useful. Either key should redeem the code, with the same network and empty-code checks as the button.

Today the only way to start a redemption is the click listener on btn_exchange. That listener checks NetworkUtil for a connection, then trims the text of etxt_coupon. It shows pccoupon_title2 if the trimmed text is empty. Otherwise it starts USR_CouponExchangeDialog with the code and the saved Mobile. etxt_coupon has no editor action listener and no IME options are set in code. So when the user types a code and presses Done, the keyboard at most closes and nothing is sent. On a short form with a single field, that is an awkward extra step.

I would rather not copy the validation into a second handler. The editor action can call btn_exchange.performClick(). That keeps one path for the network check, the trimming, the prompt and the call to the exchange task, so the two triggers cannot drift apart. I also set IME_ACTION_DONE on the field from code so the keyboard offers a Done key. This only has an effect if the field is single-line. The layout probably declares it that way, but that still has to be checked, because a multi-line field keeps its newline key.

For edge cases, the soft keyboard usually delivers IME_ACTION_DONE with a null event. A hardware Enter delivers both a down and an up KeyEvent. I act only on IME_ACTION_DONE or on an Enter ACTION_DOWN, so one key press cannot start two exchange tasks. I return true in those cases so the key is consumed. Any other action returns false and keeps the default behaviour. The only new import is EditorInfo. TextView and KeyEvent are already imported.

As examples, take "ABC123" typed with a connection. Pressing Done today sends nothing. With the listener, it starts USR_CouponExchangeDialog with "ABC123" and the Mobile from user_info, exactly as the button does. Take "   " and press Done. It now gives the pccoupon_title2 toast, and with no connection it gives only net_error. A test should pin down that Done and a single Enter each start exactly one exchange, and that both show the same toasts as the button.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -96,6 +97,22 @@
 						new USR_CouponExchangeDialog(PCCouponListActivity.this,R.string.loading,R.string.loading_failcoupon).execute(_coupon,Mobile);  
 					}
 				}
+			}
+		});
+		
+		//键盘完成键直接兑换
+		etxt_coupon.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etxt_coupon.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of a hardware Enter counts, so one press starts one exchange.
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					btn_exchange.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
